In CalcoloTM12U, the two ordered lists of inputs are hard to check and risky to change. The choice between one local unit and several is spelled out again for every slot. The share formula is written twice. The CV caps are buried in ten near-identical statements. Worse, three later values in getAD depend on reading an earlier element back by its fixed index, so a new slot placed before it would silently change them. Make the slot order easy to read, with each rule stated once and no dependence on a numeric index. Every value, its order and the behaviour on errors must stay exactly as today.

What getAD and getRegressione hand back is a Vector in which a value has no name, only a place. The code therefore has to do two jobs: compute each value correctly and make the order obvious. At present it does the first and works against the second. In getAD, ten slots take more than fifty lines, because each one is a five-line if and else whose other arm adds zero.

The real hazard is the element at index 7. It is written as a 0/1 flag for maxUnitaLocali equal to 3. Further down, three conditions cast that element back to Double and compare it with zero. The condition they actually mean is about maxUnitaLocali, but they express it through a position. If someone inserts a slot before index 7, those conditions test a different value. Nothing fails to compile, and nothing throws, because every element is a Double.

I want that condition to be a local boolean, computed once from maxUnitaLocali and used both to fill the flag slot and to decide the three dependent slots. The equivalence is direct: the flag slot is 1 when maxUnitaLocali is 3 and 0 in every other case, so testing the stored value against zero is the same as testing that maxUnitaLocali is not 3. No rounding is involved, since the flag is only ever one of two exact constants.

A named index constant would be a smaller step, but I reject it. It would document the 7 without removing the dependency, and whoever inserts a slot would still have to remember to move the constant. The boolean does not care where the flag ends up. The comment at the top of the method says that elements are read back by position at index 7, so it has to change too. What remains true is that insertion order matters.

The pairs for B00401 and B00501 follow one pattern: row 0 of the multiple frame when num is exactly 1, the sum over units when num is greater than 1, and zero otherwise. B01301 uses the first half of that pattern alone. Two small private methods can carry the two halves, each taking the field name and num and returning one Double. The call sites then read as a plain list of slots.

I pass the field name and not an already computed number, and this matters. Today getDoubleValueQuadroMultiplo is called only when num is 1, and getSommaUnitaLocali only when num is greater than 1. A helper taking a finished value would force both reads every time. With num at 0 there may be no row 0 to read, and a failure there would cut the Vector short where today it simply holds zeros. Keeping the reads inside the condition avoids that risk.

For the same reason I do not write one helper that appends both elements of a pair from values worked out in advance. The method returns the Vector as filled when an exception strikes. If the second read of a pair fails today, the first element is already in place. One value per call, each added before the next is computed, keeps the partial result at the same length.

The helpers also need to declare their exceptions. The calls they wrap sit today inside a try that catches Exception, so some of them may well declare checked ones; that has to be checked in the superclass. Declaring throws Exception on the private methods is safe either way and sends any failure to the catch that already exists. The class comment says that each method catches any Exception, which would no longer hold, so it should say that the two list builders catch and the helpers leave it to them.

For values already at hand, a conditional expression is enough. Appo and the constant 1 need no reading, so a method would add nothing. The three slots governed by maxUnitaLocali can use the same form, because the unchosen arm of a conditional expression is never evaluated. D01201 and D01301 are therefore still not read for their slot when the flag is set, just as in the present else arm.

Take num = 1, Appo = 2.5, maxUnitaLocali = 3, and row 0 values of 80 for B00401, 20 for B00501 and 7 for B01301. The present code gives slots 0 to 9 as 2.5, 0, 80, 0, 20, 0, 0, 1, 7, 0, and the new form gives the same ten. With D01201 = 50 and D01301 = 30, the product slot is 0 in both, because the maximum is 3. Change the maximum to 2 and slots 6 and 7 become 1 and 0, while the product slot becomes 15 in both.

The formula with D00201 appears twice, once multiplied by D00301 and once by D00601, each time scaled by what is left after D01001 and D01101. It deserves a single method taking the field that varies. I keep the order of multiplication, the order of the two subtractions and the final division by 10000, so floating-point results are identical and not merely close. For 50, 40, 10 and 20 the result is 14 before and after. The explanatory comment belongs with the formula.

In getRegressione the ten caps are data written as code. A private array in slot order, walked by a loop, makes the thresholds readable at a glance. With CV = 60000 both forms give 20000, 50000, 55000 and then 60000 seven times. The caps are integer literals today and are widened to double for Math.min, so holding them as doubles changes nothing. The array needs a comment saying that its order is the slot order, or the same trap would return in another shape.

I stay with the style around me: raw Vector, new Double, an indexed loop, and tabs. Newer constructs such as an enhanced for loop would be shorter in places, but nothing in these lines suggests that the project is compiled at a level that accepts them. The private method names must also not collide with inherited ones, since a private method cannot override an accessible one; I choose specific names and expect the compiler to confirm it.

A test should pin both lists in full, size and order included, not just a few values. For getAD it should cover num at 0, 1 and 2, each with maxUnitaLocali at 2, 3 and some other number, since those conditions drive everything that moves. For getRegressione it should take one CV below every cap, one between two caps and one above 300000. A case where a field read fails midway is worth having as well, to check that the returned Vector stops at the same slot.

@@ -4,8 +4,8 @@
  * floors it at 1. It then routes values into paired slots depending on how many local units are
  * filled in, and adds D- and E-fields. getRegressione first loads territorial weights from
  * "comtr.txt" and passes them to impostaTerrPonderata. It then stores CV and cost totals in the
- * model by name and adds capped and weighted CV terms. Each method catches any Exception, logs it
- * and returns the Vector as filled so far.
+ * model by name and adds capped and weighted CV terms. Both catch any Exception, log it and return
+ * the Vector as filled so far; the private helpers declare theirs and leave it to that catch.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,6 +16,9 @@
 import java.util.Vector;
 
 public class CalcoloTM12U extends Calcolo{
+	// Caps applied to CV in getRegressione. Each entry fills one slot, in this order, starting at
+	// slot 1, so inserting an entry shifts every later slot.
+	private static final double[] SOGLIE_CV={20000,50000,55000,65000,70000,150000,180000,200000,250000,300000};
 	//----------------------------------------------------------------------------
 	public CalcoloTM12U(Hashtable posizione) {
 		super(posizione);
@@ -43,8 +46,8 @@
 	}
 	//----------------------------------------------------------------------------
 	public Vector getAD(){
-		// Elements are read back by position (index 7 below), so insertion order is part of the
-		// contract; any exception ends the run.
+		// Elements are known only by their position, so insertion order is part of the contract;
+		// any exception ends the run.
 		Vector vettAD=new Vector();
 		try{
 			double Codfisc;
@@ -74,74 +77,29 @@
 			// Slots 0 to 5 come in pairs. The first of each pair is filled only when num is
 			// exactly 1, reading row 0 of the multiple frame, and the second only when num > 1,
 			// summing over units. At most one of each pair is non-zero, and num 0 zeroes both.
-			if (num==1){
-				vettAD.addElement(new Double(Appo));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			if (num>1){
-				vettAD.addElement(new Double(Appo));
-			}else{
-				vettAD.addElement(new Double(0));
-			}			
-			if (num==1){
-				vettAD.addElement(new Double(getDoubleValueQuadroMultiplo("B00401",0)));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			if (num>1){
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			if (num==1){
-				vettAD.addElement(new Double(getDoubleValueQuadroMultiplo("B00501",0)));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			if (num>1){
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			// Slots 6 and 7 are 0/1 flags for maxUnitaLocali equal to 2 and to 3; slot 7 is the
-			// one tested again further down.
-			if (maxUnitaLocali==2){
-				vettAD.addElement(new Double(1));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			if (maxUnitaLocali==3){
-				vettAD.addElement(new Double(1));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			if (num==1){
-				vettAD.addElement(new Double(getDoubleValueQuadroMultiplo("B01301",0)));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			if (num>1){
-				vettAD.addElement(new Double(1));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
+			vettAD.addElement(new Double(num==1 ? Appo : 0));
+			vettAD.addElement(new Double(num>1 ? Appo : 0));
+			vettAD.addElement(getValoreUnitaUnica("B00401",num));
+			vettAD.addElement(getSommaPiuUnita("B00401",num));
+			vettAD.addElement(getValoreUnitaUnica("B00501",num));
+			vettAD.addElement(getSommaPiuUnita("B00501",num));
+			// Slots 6 and 7 are 0/1 flags for maxUnitaLocali equal to 2 and to 3. The second
+			// condition also decides three slots further down, so it is kept in maxTre.
+			boolean maxTre=(maxUnitaLocali==3);
+			vettAD.addElement(new Double(maxUnitaLocali==2 ? 1 : 0));
+			vettAD.addElement(new Double(maxTre ? 1 : 0));
+			vettAD.addElement(getValoreUnitaUnica("B01301",num));
+			vettAD.addElement(new Double(num>1 ? 1 : 0));
 			vettAD.addElement(new Double(getDoubleValue("D02501")));
 			vettAD.addElement(new Double(getDoubleValue("D02601")));
 			vettAD.addElement(new Double(getDoubleValue("D00301")));
-			// Scales D00201 × D00301 by the share left after D01001 and D01101. For example, 50 ×
-			// 40 × (100 − 10 − 20) / 10000 = 14.
-			vettAD.addElement(new Double((getDoubleValue("D00201") * getDoubleValue("D00301") * (100 - getDoubleValue("D01001") - getDoubleValue("D01101"))) / 10000));
+			vettAD.addElement(new Double(getQuotaResidua("D00301")));
 			vettAD.addElement(new Double(getDoubleValue("D00601")));
-			vettAD.addElement(new Double((getDoubleValue("D00201") * getDoubleValue("D00601") * (100 - getDoubleValue("D01001") - getDoubleValue("D01101"))) / 10000));
+			vettAD.addElement(new Double(getQuotaResidua("D00601")));
 			vettAD.addElement(new Double(getDoubleValue("D00801")));
-			// When the slot-7 flag is 1, this slot and the two conditional slots before D04501 are
-			// forced to 0.
-			if(((Double)vettAD.elementAt(7)).doubleValue()==0){
-				vettAD.addElement(new Double((getDoubleValue("D01201") * getDoubleValue("D01301")) / 100));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
+			// When maxTre is true, this slot and the two conditional slots before D04501 are
+			// forced to 0 without reading their fields.
+			vettAD.addElement(new Double(maxTre ? 0 : (getDoubleValue("D01201") * getDoubleValue("D01301")) / 100));
 			vettAD.addElement(new Double(getDoubleValue("D01601")));
 			vettAD.addElement(new Double(getDoubleValue("D01801")));
 			vettAD.addElement(new Double((getDoubleValue("D01701") * getDoubleValue("D01801")) / 100));
@@ -152,22 +110,38 @@
 			vettAD.addElement(new Double(getDoubleValue("D02701")));
 			vettAD.addElement(new Double(getDoubleValue("D03601")));
 			vettAD.addElement(new Double(getDoubleValue("E00101")));
-			if(((Double)vettAD.elementAt(7)).doubleValue()==0){
-				// D01001 is multiplied by itself, so 20 gives 400 / 100 = 4.
-				vettAD.addElement(new Double((getDoubleValue("D01001") * getDoubleValue("D01001")) / 100));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
-			if(((Double)vettAD.elementAt(7)).doubleValue()==0){
-				vettAD.addElement(new Double(getDoubleValue("D01101")));
-			}else{
-				vettAD.addElement(new Double(0));
-			}
+			// D01001 is multiplied by itself, so 20 gives 400 / 100 = 4.
+			vettAD.addElement(new Double(maxTre ? 0 : (getDoubleValue("D01001") * getDoubleValue("D01001")) / 100));
+			vettAD.addElement(new Double(maxTre ? 0 : getDoubleValue("D01101")));
 			vettAD.addElement(new Double(getDoubleValue("D04501")));
 		}
 		catch(Exception e){MetodiUtili.logEccezioni(e);}
 		
 		return vettAD;		
+	}
+	//----------------------------------------------------------------------------
+	// Slot value that counts only when num is exactly 1: row 0 of the multiple frame for campo,
+	// otherwise 0. The frame is not read in the other cases.
+	private Double getValoreUnitaUnica(String campo,double num) throws Exception {
+		if (num==1){
+			return new Double(getDoubleValueQuadroMultiplo(campo,0));
+		}
+		return new Double(0);
+	}
+	//----------------------------------------------------------------------------
+	// Slot value that counts only when num > 1: the sum of campo over units, otherwise 0. The sum
+	// is not computed in the other cases.
+	private Double getSommaPiuUnita(String campo,double num) throws Exception {
+		if (num>1){
+			return new Double(getSommaUnitaLocali(campo));
+		}
+		return new Double(0);
+	}
+	//----------------------------------------------------------------------------
+	// Scales D00201 × campo by the share left after D01001 and D01101. For example, 50 × 40 ×
+	// (100 − 10 − 20) / 10000 = 14.
+	private double getQuotaResidua(String campo) throws Exception {
+		return (getDoubleValue("D00201") * getDoubleValue(campo) * (100 - getDoubleValue("D01001") - getDoubleValue("D01101"))) / 10000;
 	}
 	//----------------------------------------------------------------------------
 	public Vector getRegressione() {
@@ -194,16 +168,9 @@
 			vettREG.addElement(new Double(CV));
 			// Slots 1 to 10 cap CV at rising thresholds. For example, CV = 60000 gives 20000,
 			// 50000, 55000, 60000 and then 60000 for every higher cap.
-			vettREG.addElement(new Double(Math.min(CV,20000)));
-			vettREG.addElement(new Double(Math.min(CV,50000)));
-			vettREG.addElement(new Double(Math.min(CV,55000)));
-			vettREG.addElement(new Double(Math.min(CV,65000)));
-			vettREG.addElement(new Double(Math.min(CV,70000)));
-			vettREG.addElement(new Double(Math.min(CV,150000)));
-			vettREG.addElement(new Double(Math.min(CV,180000)));
-			vettREG.addElement(new Double(Math.min(CV,200000)));
-			vettREG.addElement(new Double(Math.min(CV,250000)));
-			vettREG.addElement(new Double(Math.min(CV,300000)));
+			for (int i=0;i<SOGLIE_CV.length;i++) {
+				vettREG.addElement(new Double(Math.min(CV,SOGLIE_CV[i])));
+			}
 			// Without the guard, a double division by zero would give Infinity or NaN. For
 			// example, weights 0.5 + 0.5, CV = 1000 and n = 2 give 500.
 			if (n > 0) {
